Events sent to the page go out the moment they are dispatched, and the result of running them is ignored. While a page is loading or reloading there may be nothing on the JS side to receive them, so they are silently lost. The host needs a way to tell the bridge to keep events back for a while, and later to deliver them in the order they were dispatched. The number kept must be bounded, with the newest winning and a warning logged when one is dropped. A bridge that never asks for this must behave exactly as today.

Today dispatchEvent builds a script and, if that script is not empty, passes it straight to executeScript. It does nothing with whatever executeScript gives back, so an event that goes out at a bad moment leaves no trace here. The script probably calls a receiver object that the page itself sets up. If so, any event dispatched between the start of a page load and that setup runs against nothing and is gone.

The bridge cannot tell by itself when the page is ready, as nothing in dispatchEvent reports that. The host probably can, because it owns the web view and its load callbacks. So I want two public calls, holdEvents and releaseEvents, and I leave the timing to whoever drives the page. Retrying after a failed executeScript is the tempting alternative, but its result probably says only that the script was handed over, not that a listener took it. Waiting for readiness automatically would also change behaviour for every existing bridge, and I do not want that.

Holding happens after the script is built, not before. Keeping the target, name and arguments and building later would let a mutable argument object change in between, and the page would then see a state that never matched the event. Keeping the finished string also leaves the empty-script check where it is: a script that comes back empty is neither run nor kept. The only difference in dispatchEvent is one more condition, a private holdEvent that says whether it has taken the script.

Take three events, "pause", "resume" and "score", dispatched while the page loads. Under the present lines each one reaches executeScript at once, in that order, whether or not anything is listening. Under the new lines, after holdEvents, none of them reaches executeScript; the three scripts wait in heldEvents. When releaseEvents is called, executeScript gets them one by one as "pause", "resume", "score". Without holdEvents the flag is false, holdEvent returns false, and each event goes out immediately just as now.

The list has to be bounded, since a page that never finishes loading would otherwise grow it for as long as events keep coming. I set the limit at 100 in MAX_HELD_EVENTS. When the list is full the oldest script is discarded, because a page that has just come up cares more about the latest state than about the first thing it missed. With 101 events dispatched during a hold, the first is dropped with a warning, and release delivers the second through the last.

Events may come from more than one thread, so both the list and the flag are touched only under a lock on heldEvents. I do not want to call executeScript inside that lock: if it ever waits for the main thread while the main thread is itself dispatching, the two would block each other. So releaseEvents takes one script under the lock, runs it outside, and repeats. The flag goes back to false only when the list is found empty, so an event dispatched halfway through a release joins the end instead of overtaking older ones.

That choice has a cost: a holdEvents call that arrives while a release is still running is absorbed, and the release carries on to the end. Page callbacks probably all arrive on one thread, so the two should not overlap in practice, and a third state does not seem worth it. Calling releaseEvents with nothing held just clears the flag. I run the scripts separately instead of joining them into one, so that a listener throwing on one event does not take the rest with it.

Existing users are unaffected: AdvertiseBridge extends this class and sets its client, and the test page goes through sendRequest and postRequest, none of which I alter. A test should pin down that nothing is executed during a hold, that release keeps the order, that the 101st event pushes out the first, that events go out directly again after a release, and that a bridge which never holds runs each event at once.

@@ -14,6 +14,9 @@
 open class JsBridge: BridgeBase() {
     companion object BridgeCompanion  {
         const val TAG = "BaseBridge"
+
+        // 暂存事件的数量上限
+        const val MAX_HELD_EVENTS = 100
     }
 
     /**
@@ -30,6 +33,10 @@
      * Bridge请求处理对象
      */
     private var jsClient: ResponseHandler? = null
+
+    // 暂存的事件脚本及暂存开关，访问时需对heldEvents加锁
+    private val heldEvents = mutableListOf<String>()
+    private var holdingEvents = false
 
     // [属性] - Bridge请求处理对象
     fun setJsClient(jsClient: ResponseHandler) {
@@ -109,8 +116,26 @@
      */
     override fun dispatchEvent(eventTarget: String, eventName: String, eventArgs: Any?) {
         val script = buildEventScript(eventTarget, eventName, eventArgs)
-        if (script.isNotEmpty()) {
+        if (script.isNotEmpty() && !holdEvent(script)) {
             executeScript(script)
+        }
+    }
+
+    /**
+     * 暂存期间保存事件脚本，返回该事件是否已被暂存
+     */
+    private fun holdEvent(script: String): Boolean {
+        synchronized(heldEvents) {
+            if (!holdingEvents) {
+                return false
+            }
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                // The oldest event gives way; a fresh page cares most about the latest state.
+                heldEvents.removeAt(0)
+                Log.w(TAG, "holdEvent: too many held events, the oldest one is dropped!")
+            }
+            heldEvents.add(script)
+            return true
         }
     }
 
@@ -147,6 +172,32 @@
             .replace("\n", "\\n").replace("\r", "\\r")
     }
 
+    /**
+     * 开始暂存事件，用于页面加载等JS尚未就绪的阶段
+     */
+    fun holdEvents() {
+        synchronized(heldEvents) { holdingEvents = true }
+    }
+
+    /**
+     * 结束暂存，并按派发顺序发送已暂存的事件
+     */
+    fun releaseEvents() {
+        while (true) {
+            // Holding ends only once the list is empty, so newer events can't overtake held ones.
+            val script = synchronized(heldEvents) {
+                if (heldEvents.isEmpty()) {
+                    holdingEvents = false
+                    null
+                } else {
+                    heldEvents.removeAt(0)
+                }
+            } ?: return
+            // Runs outside the lock so a slow script never blocks dispatching threads.
+            executeScript(script)
+        }
+    }
+
     // 初始化时绑定js client并注册js接口
     override fun onInitialize(): Boolean {
         if (!super.onInitialize()) {
